A salary record carries overtime amounts, leave amounts, the due total, the deductions and the paid salary, but it only hands each back as text. Anyone who wants the overtime, leave or deduction total, or wants to know whether the paid salary matches the due total less the deductions, has to convert and add the strings themselves. The record should be able to answer these questions with exact decimals. Empty items should count as nothing, and unreadable amounts must never pass as a figure. Stored values and existing accessors must behave as they do today.

The class today is storage and nothing more. Its opening comment says that every field except id is a String, kept exactly as supplied, and that no method reads another field. The setters bear this out: setThree_amount, setLate_early_amount and setPaid_salary each assign their argument and do nothing else. That is a sound way to carry a payslip, but the record cannot say anything about itself, not even how much overtime pay it contains.

The need follows from what the fields are. A due total, a set of deductions and a paid salary have an obvious arithmetic relation, and nothing in the record exposes it. SalaryDetailActivity puts the due total, the deductions and the tax straight into text views, so a slip whose figures disagree is displayed exactly like one whose figures agree. A caller who wants to check has to repeat the same parsing for every amount.

I want the arithmetic in this class because it owns the list of items that make up each total. If a screen did the adding, it would have to know that the income tax belongs with the five fields whose names start with deduction_, and a second screen could easily forget it. Here the list stands once, next to the fields. The result type is BigDecimal, because these are money amounts and a double would bring binary rounding into a comparison that should come out at exactly zero.

I leave the stored fields as Strings. Turning them into numbers would change every getter, and the text views need text. It would also lose the form in which an amount arrives, such as a leading zero. So the new methods read the text at the moment of the call and keep nothing. There is no cached total to go stale when a setter runs later, and the order in which setters are called still does not matter.

Naming needs some care. The class comment warns that a bean-based mapper derives property names from the accessors. If I called a method getOvertimeTotal, such a mapper could start to emit a property that no stored record has. I therefore use sumOvertimeAmount, sumLeaveAmount, sumDeductions, expectedPaidSalary and paidSalaryDifference, none of which has a get prefix, and the class comment states the reason so that nobody tidies the names later.

The next question is what an empty item means. Every String field is null until it is set, and probably many employees have no triple-rate overtime or no meal charge in a given month. For an item in a sum, null or blank text therefore counts as zero. With one_amount "120.50", two_amount null and three_amount an empty string, a caller today gets those three values back and nothing more. Afterwards sumOvertimeAmount returns 120.50 for the same record.

Text that is present but is not a number is a different matter. setPaid_salary is documented as accepting any string, so a dash or a word can be stored. Counting it as zero would give a total that looks right and is not. Throwing would force a try block on every screen for data the class openly accepts. I return null for the whole sum, which matches how the record already reports a value it does not have. With "120.50" and "-" among the overtime amounts, the answer is null, not 120.50.

Grouped figures fall under the same rule. BigDecimal does not accept "1,200.00", so such an amount makes the result null. I considered stripping commas, but "1,5" would then become 15, and the class has no knowledge of the format its source uses. Refusing is the safer reading. If the real data turns out to contain separators, that still has to be checked against the source, and only one helper would need to learn about them. Surrounding spaces are trimmed, since they carry no such ambiguity.

For the expected pay, the due total gets stricter treatment than the deductions. A missing deduction means nothing was taken off, but a missing due total means there is nothing to start from, and calling it zero would yield a negative salary. So expectedPaidSalary returns null when due_total is empty or unreadable, and also when the deduction sum is null. The stored paid_salary follows the same strict rule in paidSalaryDifference, because an unset figure cannot be said to differ from anything.

Take a record with due_total "5000", deduction_clothing "50", individual_income_tax "100" and paid_salary "4900". Today those four strings come back unchanged and nothing notices that 50 is unaccounted for. With the new methods, sumDeductions gives 150, expectedPaidSalary gives 4850 and paidSalaryDifference gives 50, positive because more is stored as paid than the other figures allow. With "4850" stored as paid, the difference is 0.

I return the difference and not a plain yes or no, because the size and the sign are what somebody looking into a slip needs, and a yes or no can be had from it with signum. There is a trap with equals: for due_total "5000.00", tax "100.5" and paid_salary "4899.50", the difference is 0.00, which does not equal BigDecimal.ZERO because the scales differ. The method comment therefore points to signum. I also apply no tolerance, since deciding that a cent does not matter is the caller's business.

I stop short of rebuilding the due total from its parts. The comment on the due total already says that it is stored as set and is not a sum of the wage, overtime and allowance fields, and I have no firm rule for which items enter it or with which sign. The leave amounts show the doubt: they could be stored as positive figures to subtract or as negative ones. sumLeaveAmount therefore adds them as they stand and says so. The deductions are taken as positive amounts, which their names suggest and which probably holds for the data.

Two existing comments become false and have to move with the code. The opening one says that there is no parsing and that no method reads another field, which will hold only for getters and setters. The one on the income tax says that it plays no part in any calculation in this class, whereas it will be one of six items in the deduction sum. The tax itself is still never worked out here, and that part is worth keeping in the comment.

Tests should pin the rules, not just the happy path. A fresh record should give zero for the three sums and null for the expected pay and the difference. One unreadable item should make its sum null, and an unreadable deduction should carry through to the difference. The 4900 example should give 50, and the mixed-scale example should have a signum of 0. Changing one deduction after a first call should change the next answer, and every getter should still return the exact text that was set.

@@ -2,17 +2,21 @@
  * Holds one employee's salary record for one month: identity, bank details, attendance, overtime,
  * allowances, leave deductions and totals, each reached through a getter and setter pair. Every
  * field except id is a String, so numbers and amounts are kept exactly as the caller supplies
- * them, with no parsing, rounding or format check. No method reads another field, so nothing here
- * ties the pieces of the record together. Callers fill it through the setters in any order and
- * read it back the same way.
+ * them, and the getters and setters do no parsing, rounding or format check and never touch another
+ * field. Only the sum, expected and difference methods tie the pieces of the record together: they
+ * read the stored amounts as decimals on each call and store nothing. Callers fill the record
+ * through the setters in any order and read it back the same way.
  */
 package net.nordazo.shenbo.model;
+
+import java.math.BigDecimal;
 
 /**
  * Plain mutable bean with a public no-argument constructor and no equals, hashCode or toString, so
  * two instances with the same values are still different objects. Accessor names keep the
  * snake_case field names, so a bean-based mapper sees properties such as job_name rather than
- * jobName. Renaming a field or accessor changes that property name.
+ * jobName. Renaming a field or accessor changes that property name. The calculating methods have no
+ * get prefix, so that such a mapper does not take them for properties.
  */
 public class SalaryDetailInfo {
     /**
@@ -438,6 +442,14 @@
         this.three_amount = three_amount;
     }
 
+    /**
+     * Adds the three overtime amounts; the hours are not used. A null or blank amount counts as
+     * zero. The result is null if any amount is present but is not a plain decimal number.
+     */
+    public BigDecimal sumOvertimeAmount() {
+        return sumAmounts(one_amount, two_amount, three_amount);
+    }
+
     public String getLinchpin_allowance() {
         return linchpin_allowance;
     }
@@ -571,6 +583,14 @@
     }
 
     /**
+     * Adds the absenteeism, personal leave, sick leave and lateness amounts with the sign they are
+     * stored with. Blank and unreadable amounts are treated as in sumOvertimeAmount.
+     */
+    public BigDecimal sumLeaveAmount() {
+        return sumAmounts(absenteeism_amount, thing_amount, illness_amount, late_early_amount);
+    }
+
+    /**
      * Returns the stored total as set, not a sum of the wage, overtime and allowance fields. It
      * can disagree with them if the caller changes an item without updating it.
      */
@@ -630,8 +650,8 @@
     }
 
     /**
-     * Tax is stored as text like every other amount and plays no part in any calculation in this
-     * class.
+     * Tax is stored as text like every other amount. It is one of the six items that sumDeductions
+     * adds up, but the tax itself is never worked out here.
      */
     public String getIndividual_income_tax() {
         return individual_income_tax;
@@ -656,4 +676,78 @@
     public void setPaid_salary(String paid_salary) {
         this.paid_salary = paid_salary;
     }
+
+    /**
+     * Adds the clothing, key, fare, meals and accommodation deductions and the income tax. Blank
+     * and unreadable amounts are treated as in sumOvertimeAmount.
+     */
+    public BigDecimal sumDeductions() {
+        return sumAmounts(deduction_clothing, deduction_key, deduction_fare, deduction_meals,
+                deduction_accommodation, individual_income_tax);
+    }
+
+    /**
+     * Returns due_total minus sumDeductions, taking deductions as positive amounts. The result is
+     * null if due_total is missing or if any of the amounts is not a number. The stored
+     * paid_salary is neither read nor changed.
+     */
+    public BigDecimal expectedPaidSalary() {
+        BigDecimal due = parseAmount(due_total);
+        BigDecimal deductions = sumDeductions();
+        if (due == null || deductions == null) {
+            return null;
+        }
+        return due.subtract(deductions);
+    }
+
+    /**
+     * Returns the stored paid_salary minus expectedPaidSalary, so a positive result means that more
+     * is stored as paid than the other figures allow. The result is null if either side is
+     * unknown. Test for a match with signum() == 0, since equals also compares the scale.
+     */
+    public BigDecimal paidSalaryDifference() {
+        BigDecimal paid = parseAmount(paid_salary);
+        BigDecimal expected = expectedPaidSalary();
+        if (paid == null || expected == null) {
+            return null;
+        }
+        return paid.subtract(expected);
+    }
+
+    /**
+     * Skips missing amounts, but gives up with null on an unreadable one, so that a wrong total is
+     * never returned.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (isMissing(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for missing text and for text that is not a number, such as "1,200.00".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
